The quick-login picker forgets and garbles its state whenever its view is rebuilt. The saved accounts are read into the same lists every time the view is built, so a fragment whose view comes back probably lists each account twice. The header always jumps back to the newest account, and an open account list closes. When the system recreates the fragment, the choice is lost as well. The picker should keep the account the user chose, recognised by its uid and not by its position. It should keep the list open if it was open, and show the chosen row when the list opens. If that account is no longer saved, it should fall back to the newest.

The fragment keeps its accounts in two instance lists, uids and items, which readAccounts fills from the LinkedHashMap that UserConfig returns. It walks the map oldest first and inserts each entry at index 0, so the lists end up newest first. initView calls readAccounts, then show(0), then builds the adapter. The field chosen starts at 0 and is changed only by show. The header row, the list rows and the login button all read the two lists through chosen or through the row position.

The weak point is that the lists and chosen belong to the fragment, while readAccounts and show(0) run every time initView runs. initView is tied to the view, not to the fragment. When another page replaces this one through FragmentOperateManager and the user comes back, the fragment instance probably survives while its view is destroyed and built again. That depends on how replaceFragment uses the back stack, which I still have to confirm. If it does, the lists already hold every account and readAccounts inserts them all again. With saved accounts a, b and c the first build gives uids [c, b, a]. The second build inserts a, then b, then c at the front of the existing list, so it gives [c, b, a, c, b, a]. The adapter's getItemCount returns items.size(), so six rows appear for three accounts. show(0) also puts c back in the header, even if the user had picked b.

A second case is recreation by the system, for example after a configuration change or a process restart. The fragment is then built again through its no-argument constructor, as every caller builds it. All fields start fresh, so chosen is 0 and the newest account is in the header whatever the user had picked. Nothing in the fragment writes anything into the saved state today.

The first fix is small. readAccounts clears uids and items before it fills them, so each build of the view sees exactly the saved accounts. I clear them at the top of the method, before the null check on the map. That way a map that has become null since the last read leaves the lists empty, and the empty branch in initView hides the account row and the button as it already does. It never shows stale accounts.

To keep the choice, the index alone is not enough. chosen is only meaningful against the lists as they were last read. Between two reads the saved map can gain an account, because a login on another page probably adds one. It can also lose one. Either way the indexes shift. So I add a chosenUid field that show sets together with chosen. When the view is built again, initView looks that uid up in the fresh uids list and calls show with its index. A small indexOf helper returns -1 for a null uid or for a uid that is no longer among the saved accounts. initView passes Math.max of that and 0 to show, so the first build and a vanished account both fall back to the newest, exactly as show(0) does today.

For the open or closed state of the list, I add a listOpen field that fold sets to the opposite of its argument. The toggle on llAccount still decides from rvQuick's visibility, so its behaviour does not change. After the adapter is set, initView calls fold(false) only when listOpen is true. I do not call fold(true) when listOpen is false. On a first build that would override whatever visibility and icon the layout gives the list today, and nothing asks for that. A first build therefore looks exactly as it does now.

For recreation by the system, the two fields go into the saved state. onSaveInstanceState stores chosenUid under one key, and only when it is set. It always stores listOpen under a second key. onCreate reads both back when it gets a bundle. I prefer onCreate to onViewStateRestored. onCreate runs before the view is created, and so probably before initView. That means the restored values reach initView through the same path a rebuilt view uses, and show and the adapter run once with the right index. With onViewStateRestored, initView would first show the newest account and a second pass would then correct it. Both methods call super first, so whatever LoginFragment or its parents do in them still happens. The bundle keys are private constants. They touch no server protocol and none of UserConfig's stored data. They exist only in the fragment's own saved state.

I save the uid rather than chosen for the same reason as before. By the time the fragment is restored, the saved map may have changed. A saved index could then point at the wrong account, or even past the end of the list, where items.get would throw. A saved uid is either found or falls back to 0.

When the list opens, fold also scrolls the RecyclerView to chosen. With many saved accounts, a list restored open, or opened by the user, would otherwise start at the top. The chosen account could then be out of view, even though the header names it. Scrolling to a position within the adapter's range is safe. chosen always comes from show, which has just read items at that index, and the adapter is built from the same lists. fold(false) runs only in the non-empty branch or from a tap on the account row, which is hidden when there are no accounts.

Some edge cases. If the saved map is empty or null after a rebuild, the lists are empty and show is not called, so chosenUid keeps its old value. That does no harm: the row and the button are gone, and a later build looks the uid up again. If listOpen is true but the lists are now empty, nothing opens because the fold(false) call sits in the non-empty branch. The row click inside the adapter still passes its bound position to show. Show now records the uid at that position, so a later rebuild keeps that account. The login button keeps reading items.get(chosen) and uids.get(chosen). Because show keeps the index and the uid in step, the button still logs in with the account in the header.

Worked through with saved a, b and c: the user opens the list, taps b, and the list folds. chosen is 1, chosenUid is "b" and listOpen is false. After the system recreates the fragment, today the header shows c with chosen 0. With the new code, onCreate restores "b", readAccounts gives [c, b, a], indexOf finds 1, and the header shows b. If the user instead had the list open and left for the email page, then came back after account b had been removed, the lists are [c, a]. indexOf returns -1, show(0) picks c, and the list is opened again at row 0.

The comments need to follow. The file header says the lists must be filled before show, the adapter or the button are used. It should now also say that readAccounts empties them first and that the choice is carried by uid. The class comment says the newest is chosen, which is now true only at first. The comment on chosen must mention that a rebuilt view finds the account by chosenUid, and the comment on fold must mention the scroll.

Callers keep constructing the fragment with no arguments and passing it to replaceFragmentNotBack, showFragment and the like. Nothing they rely on changes name or signature. A test should pin down four things. A view built twice on the same fragment lists each saved account once. A choice survives a rebuilt view and a save and restore. An open list is reopened. A chosen uid that has disappeared falls back to the newest account.

@@ -3,10 +3,13 @@
  * parallel lists, uids and items, newest first. show sets the header row to one index and records
  * it in chosen. The RecyclerView lists every account, and tapping one calls show and folds the
  * list. The login button sends the chosen index's platform, uid and token to sessionLogin. So the
- * lists must be filled before show, the adapter or the button are used.
+ * lists must be filled before show, the adapter or the button are used. The view, and with it
+ * initView, can be built more than once for one fragment, so readAccounts empties the lists first
+ * and the choice is carried over by uid, both across a rebuilt view and in saved state.
  */
 package com.taltator.norravia.core.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,10 @@
 
 /**
  * Quick login with an account saved on this device (UserConfig's quick-login list, newest first):
- * the newest is chosen, a tap on it opens the list to choose another, and the button logs in with
- * the chosen account's saved session. "Other login methods" opens the guest or email login page.
+ * the newest is chosen at first, a tap on it opens the list to choose another, and the button logs
+ * in with the chosen account's saved session. The choice and whether the list is open are kept
+ * when the view is rebuilt or the fragment recreated. "Other login methods" opens the guest or
+ * email login page.
  */
 public class LoginQuickFragment extends LoginFragment {
 
@@ -41,14 +46,55 @@
     private final List<String> uids = new ArrayList<>();
     private final List<LoginQuickItem> items = new ArrayList<>();
     /**
+     * Bundle key for the uid of the chosen account, so a recreated fragment can find it again.
+     */
+    private static final String STATE_CHOSEN_UID = "login_quick_chosen_uid";
+    /**
+     * Bundle key for whether the account list was open.
+     */
+    private static final String STATE_LIST_OPEN = "login_quick_list_open";
+
+    /**
      * Index into uids and items of the account in the header; it starts at 0 and changes only in
-     * show.
+     * show. It is only valid for the lists as last read, so a rebuilt view finds the account again
+     * by chosenUid.
      */
     private int chosen;
+    /**
+     * Uid of the account in the header, or null before the first show. Unlike chosen it still
+     * names the same account after the lists are read again, and it is kept in saved state.
+     */
+    private String chosenUid;
+    /**
+     * Whether the account list is open; set only in fold and kept in saved state.
+     */
+    private boolean listOpen;
     private ImageView ivLogo;
     private ImageView ivOpenFold;
     private TextView tvName;
     private RecyclerView rvQuick;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates this fragment its fields start empty again; take the choice
+        // back from the saved state before initView uses it.
+        if (savedInstanceState != null) {
+            chosenUid = savedInstanceState.getString(STATE_CHOSEN_UID);
+            listOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uid, not the index, is saved: the saved accounts may change before the fragment
+        // comes back, which shifts indexes but not uids.
+        if (chosenUid != null) {
+            outState.putString(STATE_CHOSEN_UID, chosenUid);
+        }
+        outState.putBoolean(STATE_LIST_OPEN, listOpen);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -78,7 +124,8 @@
             rvQuick.setBackgroundResource(SdkConfig.isMnChannel() ? R.drawable.bg_login_quick_recyclerview_mn : R.drawable.bg_stroke_ffffff_radius_16);
         }
 
-        // Must run before show and the adapter, since both read the lists it fills.
+        // Must run before show and the adapter, since both read the lists it fills. It also drops
+        // whatever an earlier view of this fragment read.
         readAccounts();
         // With no saved account, the account row and login button are hidden, which leaves only
         // the other-login link. The button's handler is still set, but it cannot be tapped while
@@ -87,9 +134,16 @@
             llAccount.setVisibility(View.GONE);
             btnLogin.setVisibility(View.GONE);
         } else {
-            show(0);
+            // A rebuilt view keeps the account chosen before; the newest is chosen when there is
+            // none yet or when that account is no longer saved.
+            show(Math.max(indexOf(chosenUid), 0));
             rvQuick.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvQuick.setAdapter(new QuickAdapter());
+            // The list starts as the layout draws it, unless it was open before the view was
+            // rebuilt or the fragment recreated.
+            if (listOpen) {
+                fold(false);
+            }
         }
         llAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +179,10 @@
     private void readAccounts() {
         // A LinkedHashMap iterates in insertion order, and inserting each entry at index 0
         // reverses it. For example, saved order a, b, c becomes uids [c, b, a].
+        // The fragment can outlive its view, for example while another login page replaces it, so
+        // this runs again on the same lists; start them empty so no account is listed twice.
+        uids.clear();
+        items.clear();
         LinkedHashMap<String, LoginQuickItem> quick = UserConfig.getCurrentUser().getLoginQuick();
         if (quick == null) {
             return;
@@ -136,20 +194,34 @@
     }
 
     /**
-     * Updates only the header row; the list rows are drawn by the adapter.
+     * Index of uid in uids, or -1 when uid is null or no longer among the saved accounts.
+     */
+    private int indexOf(String uid) {
+        return uid == null ? -1 : uids.indexOf(uid);
+    }
+
+    /**
+     * Updates only the header row; the list rows are drawn by the adapter. The index and the uid
+     * at it are recorded together, so a later read of the lists can find the same account.
      */
     private void show(int index) {
         chosen = index;
+        chosenUid = uids.get(index);
         ivLogo.setImageResource(icon(items.get(index).getPlatform()));
         tvName.setText(name(index));
     }
 
     /**
-     * true hides the list and shows the open icon; false shows the list with the fold icon.
+     * true hides the list and shows the open icon; false shows the list with the fold icon and
+     * brings the chosen account into view. Either way listOpen follows.
      */
     private void fold(boolean fold) {
+        listOpen = !fold;
         rvQuick.setVisibility(fold ? View.GONE : View.VISIBLE);
         ivOpenFold.setImageResource(fold ? R.drawable.icon_open : R.drawable.icon_fold);
+        if (!fold) {
+            rvQuick.scrollToPosition(chosen);
+        }
     }
 
     /**
